Message types can't be marked as savable from the preview screen. A `SessionParams` keeps a list of those types, and the preview screen asks `isSaveMenuSupportMsgType` before it offers to save an image. The class gives callers no way to fill that list, so for any instance built in code the answer is always false and the save option never appears.

Integrators need to declare these types, for example image type 4, through `supportSaveMenuMsgTypes`. The stored list must always suit the binary search the check performs. Declared types must then survive parcelling like the other settings.

The save-menu feature is spread across this class. The field saveMenuSupportMsgTypeArr is documented as the set of messages that can be saved locally. It starts out as an empty array and is written and read in writeToParcel and the Parcel constructor. isSaveMenuSupportMsgType binary-searches it, and getSavePath already knows where images (type 4), videos (type 3) and everything else should go. The preview screen relies on this: it calls isSaveMenuSupportMsgType(4) and, when that holds, saves to getSavePath(4).

What is missing is any way to put something into the list. The class assigns the field in only two places: the `= {}` initializer and `in.createIntArray()` in the Parcel constructor. The field is private and has no setter. Any other route would have to use reflection, and I would not count on that.

So for a freshly built SessionParams, isSaveMenuSupportMsgType(4) takes the `length == 0` branch and returns false. A parcelled copy of such an instance carries the same empty array and gives the same result. The save path logic is therefore unreachable in practice, which is a defect rather than a design choice. The other type list, supportMsgTypeArr, has a public configurator in supportMsgTypes; this one has nothing equivalent.

The fix is a public method, supportSaveMenuMsgTypes(int... supportTypes). Integrators must call it by that name, so the task names it too. Its job is to make the list usable by the search that reads it.

Arrays.binarySearch only gives a trustworthy answer on an ascending array, and the existing comment in isSaveMenuSupportMsgType already says so. The method therefore cannot simply store what it receives. A caller writing supportSaveMenuMsgTypes(4, 3) would otherwise leave [4, 3] behind. A search for 3 in that array starts at the middle element, compares it with 3 and moves left. It can then miss the 3 sitting to the right, depending on where the midpoint lands.

I sort once, at configuration time, into a private copy. Copying matters as well as sorting. If I kept the caller's array, a later write into it, such as setting an element out of order, would silently break the ordering the search depends on.

I also remove repeats. binarySearch copes with duplicates, so this is not needed for correctness. But the array is also parcelled and printed by toString, and a compact list is the more honest record of what was configured. For that reason I put the sort-and-dedupe into a small private static helper. It copies the input with Arrays.copyOf, sorts the copy, compacts it in place with a single pass that keeps a value only when it differs from the last kept one, and trims to the kept count. It returns the sorted array itself when nothing was dropped.

I considered reusing the shape of supportMsgTypes, merging the request with a base list and then sorting. The save menu has no base list to start from, though. isSaveMenuSupportMsgType deliberately treats empty as "nothing can be saved", the opposite of isSupportMsgType, where empty means "everything is supported". An implicit default would contradict that documented asymmetry.

So the new method replaces the whole list instead of appending. That keeps repeated calls idempotent and gives a caller a way to turn the menu off again. An empty call, supportSaveMenuMsgTypes(), stores an empty array, and every check goes back to false.

A null array is ignored, mirroring the `supportTypes == null` early return in supportMsgTypes, so the two configurators behave alike on the odd input.

I also looked at sorting lazily inside isSaveMenuSupportMsgType instead. That would turn a query into something that mutates state and pay the sort cost on every message check. It would also still leave the list impossible to configure, so it solves nothing on its own.

Sorting again in the Parcel constructor is not needed either. The only writer of the parcel format is writeToParcel in this same class, which writes the array exactly as stored, and it will now always be stored sorted. createIntArray preserves element order, so an unparcelled copy keeps the invariant for free. The wire format itself stays exactly as it is: same fields, same order, same int-array encoding. That matters because instances cross component boundaries in this shape.

Some comments need to follow the change. The class header describes supportMsgTypes building the sorted array for isSupportMsgType, and it should now say the same of the save-menu configurator. The field's doc should state the ascending, repeat-free invariant and what empty means. The Parcel constructor already explains the null case for supportMsgTypeArr; a matching note belongs next to the save-menu read, since null there means "nothing savable" rather than "everything".

The comment inside isSaveMenuSupportMsgType says "as above, the array must be in ascending order". That is now better stated as who guarantees the order, so that nobody later adds a path that assigns the field unsorted. The method's Javadoc should also say that the list stays empty until the new method is called with at least one type.

Nothing existing changes for current callers. supportMsgTypes, isSupportMsgType, the setters and getters, and getSavePath keep their bodies. toString still prints saveMenuSupportMsgTypeArr through Arrays.toString. An instance on which the new method is never called still answers false for every type, exactly as today.

Two examples show the difference. Today, new SessionParams() followed by isSaveMenuSupportMsgType(4) returns false, and nothing the caller can do changes that. With the change, supportSaveMenuMsgTypes(4, 3, 4) stores [3, 4]. isSaveMenuSupportMsgType(4) and isSaveMenuSupportMsgType(3) then return true, isSaveMenuSupportMsgType(1) returns false, and toString shows mSaveMenuSupportMsgTypeArr=[3, 4]. A following supportSaveMenuMsgTypes() stores [] and all three checks return false again. A call with null leaves [3, 4] in place.

A test should cover several things. Out-of-order and repeated input should end up searchable for every value it contained. The stored list should be unaffected by later writes to the caller's array. An empty call should clear the list, and a null call should change nothing. After writeToParcel and createFromParcel through CREATOR, the copy should answer isSaveMenuSupportMsgType identically for both present and absent types. A regression check that a default instance still returns false for type 4 keeps the documented "empty means none" rule pinned.

@@ -4,8 +4,9 @@
  * length, supported message types, save-menu types and an extra Bundle. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, so a new field must go into both at
  * the same position. supportMsgTypes builds the sorted array that isSupportMsgType
- * binary-searches. getSavePath picks a directory from the message type and an optional override
- * stored in extraParam.
+ * binary-searches, and supportSaveMenuMsgTypes does the same for the array that
+ * isSaveMenuSupportMsgType binary-searches. getSavePath picks a directory from the message type
+ * and an optional override stored in extraParam.
  */
 package com.sankuai.xm.imui.session.entity;
 
@@ -105,6 +106,9 @@
 
     /**
      * 支持保存到本地的消息
+     * <p>
+     * Kept in ascending order without repeats by supportSaveMenuMsgTypes, because
+     * isSaveMenuSupportMsgType binary-searches it. Empty means no type offers the save menu.
      */
     private int[] saveMenuSupportMsgTypeArr = {};
 
@@ -136,6 +140,9 @@
         unreadWidgetOp = in.readInt();
         autoQueryRemoteHistoryMsg = in.readByte() != 0;
         uiAnnotationIdentify = in.readInt();
+        // A null save-menu array reads back as null, which isSaveMenuSupportMsgType treats like an
+        // empty one: no type can be saved. A non-null array keeps the sorted order it was written
+        // in, so no second sort is needed here.
         saveMenuSupportMsgTypeArr = in.createIntArray();
         // Uses this class's loader so that Parcelable values inside the bundle can be rebuilt.
         extraParam = in.readBundle(getClass().getClassLoader());
@@ -183,6 +190,42 @@
         }
         // 排序
         Arrays.sort(supportMsgTypeArr);
+    }
+
+    /**
+     * 配置支持保存到本地的消息类型
+     * <p>
+     * Replaces the whole list. The types are copied, sorted and stripped of repeats so that
+     * isSaveMenuSupportMsgType can binary-search them, and later writes to the caller's array do
+     * not leak in. For example, passing 4, 3, 4 stores [3, 4]. A null array is ignored, as in
+     * supportMsgTypes; an empty call clears the list, after which no message type offers the save
+     * menu. Unlike supportMsgTypes there is no base list to merge with.
+     *
+     * @param supportTypes 支持保存的消息类型
+     */
+    public void supportSaveMenuMsgTypes(int... supportTypes) {
+        if (supportTypes == null) {
+            return;
+        }
+        saveMenuSupportMsgTypeArr = sortedDistinct(supportTypes);
+    }
+
+    /**
+     * Returns a new ascending array that holds each value of types exactly once. The input array
+     * is left as it is.
+     */
+    private static int[] sortedDistinct(int[] types) {
+        int[] sorted = Arrays.copyOf(types, types.length);
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            // After sorting, repeats sit next to each other, so comparing with the last kept
+            // value is enough to drop them.
+            if (count == 0 || sorted[count - 1] != sorted[i]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return count == sorted.length ? sorted : Arrays.copyOf(sorted, count);
     }
 
     @Override
@@ -298,14 +341,15 @@
     }
 
     /**
-     * Unlike isSupportMsgType, an empty or null list means no type can be saved.
+     * Unlike isSupportMsgType, an empty or null list means no type can be saved. The list stays
+     * empty until supportSaveMenuMsgTypes is called with at least one type.
      */
     public boolean isSaveMenuSupportMsgType(int msgType) {
         if (saveMenuSupportMsgTypeArr == null || saveMenuSupportMsgTypeArr.length == 0) {
             return false;
         }
-        // As above, the array must be in ascending order for binarySearch to give a correct
-        // answer.
+        // binarySearch is reliable only on an ascending array. supportSaveMenuMsgTypes stores it
+        // sorted, and the Parcel constructor keeps the order it was written in.
         return Arrays.binarySearch(saveMenuSupportMsgTypeArr, msgType) >= 0;
     }
 
